The slide-to-unlock overlay always listens for exactly five seconds, and there is no way to change that. Even when the player has clearly slid in the first second, the overlay stays up and the result comes back only when the full window has run out, which makes the moment feel sluggish. Callers should be able to choose how long the window stays open. They should also be able to ask for the overlay to close soon after the first recognised slide. Existing callers that set neither must see exactly today's timing and result.

The group runs two phases from one shared `timer` in `act`. First it waits 0.5 s, resets `timer` and then calls `start()`, which sets the `end` flag. While `end` is true, `act` adds `delta` to `slidingTimer` and checks `timer >= TIME_END`. When that holds it resets `timer` and calls `end()`, which reports `sliding` to the GRunnable and removes the group. `TIME_END` is a private final int fixed at 5, so every window lasts five seconds whatever happens inside it.

The pan handler sets `sliding = true` as soon as `GameLogic.slidng` accepts a sampled segment. Nothing ever reads that flag before the window closes. A player who slides correctly at 0.8 s still waits about 4.2 s more for the overlay to go and for the game to hear `true`. The result is decided early, but its delivery is tied to a fixed clock. The only way to change the length today is to change the constant, and that changes it for every use.

I want two things that both control when the window closes. One is a length the caller can set. The other is an opt-in early finish once a slide has been recognised. Both are off or at today's value by default, so the caller in GameLogic, which builds a fresh group, calls `setRun` and `initUI` and sets nothing else, keeps today's five-second window and today's result. The battle test only looks for a SlidingGroup on the top layer, so it is unaffected as long as nobody opts in.

For the length, I replace `TIME_END` with `private static final float DEFAULT_TIME_END = 5` and a mutable `timeEnd` that starts at that default. The check in `act` becomes `timer >= timeEnd`. Moving from int to float does not change the comparison for the default, because `timer >= 5` and `timer >= 5f` are the same test on a float. `act` reads `timeEnd` on every frame, so calling `setDuration` while the window is open moves its end. I say so in the field comment rather than hide it. `setDuration` treats anything that is not greater than zero as a request for the default. A zero or negative window would end the group on the first frame after `start()`, and that frame has already fired the GRunnable's `start(true)`. NaN also fails `seconds > 0`, so it falls back to the default too. I add `getDuration` so a caller can read back the value it got.

For the early finish, one option is to let the pan handler call `end()` directly the moment `slidng` returns true. I reject that. `end()` cancels the gesture detector and removes the group from inside the listener that is being driven by that same gesture. The full-screen effect and the tip would also vanish the instant the slide scores, because `allScreen` and the tip belong to this group. A short run-out reads better and keeps all teardown in `act`, where it happens today. So the handler only marks a pending finish, and `act` closes the window once `FINISH_DELAY` (0.3 s) has passed since that mark.

The early finish gets its own flag, `finishPending`, instead of reusing `sliding`. `initUI` resets `end` and `start` but not `sliding`, so a group that is set up again after a successful window would still carry `sliding == true`. If the early finish keyed on `sliding`, such a group would close 0.3 s into its next window with no slide at all. `finishPending` and its `finishTimer` are cleared in `initUI` next to the phase flags. I extend that comment there to say so. I leave `sliding` itself alone, because changing what a reused group reports is not part of this task.

In the pan handler the mark is set only when `finishOnSlide` is on and no finish is pending yet. Later slides in the run-out then do not restart the 0.3 s count, and a player who keeps dragging cannot hold the overlay open. Sampling otherwise carries on as before: particles spawn, `px` and `py` advance and `slidingTimer` resets. `sliding` is already true, so the reported value during the run-out cannot change.

In `act`, `finishTimer` grows only while `finishPending` is true, and only inside the `if (end)` block. The listener is attached in `start()`, which sets `end`, so a pending finish can only arise while that block runs and its time is always counted. The close condition becomes `timer >= timeEnd || (finishOnSlide && finishPending && finishTimer >= FINISH_DELAY)`. Including `finishOnSlide` means that a caller who switches the option off after a slide has been marked cancels the early close, so the setter means the same thing at any moment. Whichever branch fires, the code after it is unchanged: `timer = 0` and then `end()`, which reports `sliding`. An early close therefore always reports `true`. A window with no recognised slide still runs its full `timeEnd` and reports `false`.

Take a default group. A slide is recognised 1.2 s after `start()`. Today and afterwards alike, `sliding` becomes true, and `end()` runs on the first frame where `timer` reaches 5, reporting `true`. Now take a group with `setFinishOnSlide(true)` and the same slide at 1.2 s. `finishPending` is set, `finishTimer` counts from that frame's later deltas, and `end()` runs on the first frame where it reaches 0.3, around 1.5 s, reporting `true`. With `setDuration(3)` and no slide, the group ends on the first frame where `timer` reaches 3 and reports `false`, where today it would wait until 5. `setDuration(0)` or `setDuration(-2)` leaves the window at 5.

One edge is a slide recognised just before the window runs out, say at 4.9 s with the default length. The full-window branch fires at 5 s anyway, before the 0.3 s run-out ends. The result is `true` either way, and the overlay never outlives `timeEnd`. That is the bound I want: opting in can only shorten the window, never lengthen it.

Another edge is the order of the two checks in `act`. The `if (end)` block comes before `if (start)`. On the frame where `start()` fires, `end` is still false when the first block is checked, so neither `slidingTimer` nor `finishTimer` advances on that frame. That matches how `slidingTimer` behaves today.

The class header comment says the group ends "after a further 5 s". The `timer` comment names `TIME_END (5 s)`. Both become false once the length can be set and an early close exists, so I rewrite them to name `timeEnd`, the default, `setDuration`, `setFinishOnSlide` and `FINISH_DELAY`. Teaching's step table has an entry for this group, but it is hit from `start()`, which I do not touch, so the tutorial trigger is unchanged.

A test should pin down four cases by driving `act` with fixed deltas after `initUI`, using a stub GRunnable. With no setters, `end` must report `false` only once 5.5 s of deltas have passed in total, which is the 0.5 s lead plus 5 s. With `setDuration(2)`, it must report at 2.5 s. With `setFinishOnSlide(true)`, a simulated recognised pan must lead to `end(true)` within `FINISH_DELAY` plus one frame. Finally, calling `initUI` again after an early finish must give a window that does not close early without a fresh slide.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed slide-to-unlock overlay: a tip image shows over a half-transparent background, and
  * touch listening starts 0.5 s later. start() hooks a gesture listener onto the stage root, so
- * drags anywhere are sampled, leave particle trails and are tested by GameLogic.slidng. After a
- * further 5 s, end() detaches the listener, reports to the GRunnable whether any slide happened,
- * and removes the group. act() drives both phases from one shared timer.
+ * drags anywhere are sampled, leave particle trails and are tested by GameLogic.slidng. When the
+ * listening window closes (5 s by default, see setDuration), or FINISH_DELAY after the first
+ * recognised slide if setFinishOnSlide(true) was called, end() detaches the listener, reports to
+ * the GRunnable whether any slide happened, and removes the group. act() drives both phases from
+ * one shared timer.
  */
 package com.selrelio.gameLogic.group;
 
@@ -29,12 +31,27 @@
 	private GParticleSystem showAlienParticle;
 
 	/**
-	 * Shared clock for both phases: it counts to 0.5 s before start(), then to TIME_END (5 s)
-	 * before end(), and is reset at each switch.
+	 * Shared clock for both phases: it counts to 0.5 s before start(), then to timeEnd (5 s unless
+	 * setDuration changed it) before end(), and is reset at each switch.
 	 */
 	private float timer = 0;
 
-	private final int TIME_END = 5;
+	/**
+	 * Default length of the listening window in seconds.
+	 */
+	private static final float DEFAULT_TIME_END = 5;
+
+	/**
+	 * Length of the listening window in seconds; read on every frame, so a change made while the
+	 * window is open moves its end.
+	 */
+	private float timeEnd = DEFAULT_TIME_END;
+
+	/**
+	 * Pause between the first recognised slide and end() when finishOnSlide is set, so the trail
+	 * of that slide is still seen before the group goes away.
+	 */
+	private static final float FINISH_DELAY = 0.3f;
 
 	private final float interval = 0.08f;
 
@@ -51,6 +68,23 @@
 	 */
 	private boolean sliding = false;
 
+	/**
+	 * When true, the window closes FINISH_DELAY after the first recognised slide instead of
+	 * running its full length. Off by default.
+	 */
+	private boolean finishOnSlide = false;
+
+	/**
+	 * Set by the first slide recognised in the current window while finishOnSlide is on; cleared by
+	 * initUI(). Unlike sliding, it does not outlive a reuse of the group.
+	 */
+	private boolean finishPending = false;
+
+	/**
+	 * Time since finishPending became true.
+	 */
+	private float finishTimer = 0;
+
 
 	private GParticleSystem allScreen;
 
@@ -58,15 +92,39 @@
 
 	public void setRun(GRunnable<Boolean> gRunnable) {
 		this.gRunnable = gRunnable;
+	}
+
+	/**
+	 * Sets how many seconds the group listens for slides after start(). A value that is not
+	 * greater than zero restores the default of DEFAULT_TIME_END.
+	 */
+	public void setDuration(float seconds) {
+		timeEnd = seconds > 0 ? seconds : DEFAULT_TIME_END;
+	}
+
+	public float getDuration() {
+		return timeEnd;
+	}
+
+	/**
+	 * With true, the group ends FINISH_DELAY seconds after the first recognised slide and reports
+	 * true then, instead of waiting out the whole window. A window with no slide still runs its
+	 * full length and reports false. Turning it off again cancels a pending early finish.
+	 */
+	public void setFinishOnSlide(boolean finishOnSlide) {
+		this.finishOnSlide = finishOnSlide;
 	}
 
 	@Override
 	public void initUI() {
 		clear();
 		super.initUI();
-		// Resets the phase flags, so a reused group waits the 0.5 s again before listening.
+		// Resets the phase flags, so a reused group waits the 0.5 s again before listening, and
+		// clears any early finish left pending from an earlier window.
 		end = false;
 		start = true;
+		finishPending = false;
+		finishTimer = 0;
 		bgActor.getColor().a = 0.5f;
 		textureActor = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_TIP04));
 		textureActor.setPosition(424 - textureActor.getWidth() / 2, 40);
@@ -116,6 +174,11 @@
 			if (slidingTimer >= interval) {
 				if (GameLogic.slidng(px, py, x, y)) {
 					sliding = true;
+					if (finishOnSlide && !finishPending) {
+						// The first recognised slide starts the short run-out to end().
+						finishPending = true;
+						finishTimer = 0;
+					}
 				}
 				// The angle points from the current touch back to the last sample. For example,
 				// dragging right from (100, 0) to (140, 0) gives atan2(0, -40) = 180 degrees.
@@ -147,7 +210,13 @@
 		// The end flag marks the listening window; it becomes true in start().
 		if (end) {
 			slidingTimer += delta;
-			if (timer >= TIME_END) {
+			if (finishPending) {
+				finishTimer += delta;
+			}
+			// Either the window runs out or, with finishOnSlide, a recognised slide has had its
+			// run-out.
+			if (timer >= timeEnd
+					|| (finishOnSlide && finishPending && finishTimer >= FINISH_DELAY)) {
 				timer = 0;
 				end();
 			}
